When an image's accent color cannot be sampled, that image is lost. If it was fetched in the background, it is never shown, and that key stays pending for the rest of the loader's life, so later requests also get only the placeholder. If the image was already cached, the failure escapes from load on every attempt. Sampling failures should fall back to the default accent and still show the image.

The accent for a bitmap is computed in two places. On a cache hit, load samples it on the calling thread when tints has no entry yet. In the worker task it is sampled after client.image returns. Only the fetch itself sits inside a try. Both calls to AmbientDrawable.sample are unguarded. The sampling probably reads pixels, so a bitmap whose pixels cannot be read could make it throw a runtime exception.

The worker case is the serious one. If sample throws, the runnable ends before main.post is ever called. The waiting entry for that key is only removed inside the posted callback or by close, so it stays until the loader is closed. No failure time is written to failed either, so the 30 second backoff never applies. Every later load for the key finds the existing list in waiting, adds itself and returns. Take the key "s:u:42:t". Today the first load queues a fetch, the bitmap arrives and sample throws. The view keeps its placeholder, and from then on waiting.get("s:u:42:t") returns a list that only grows. With the change, sampling falls back to AmbientDrawable.DEFAULT and the post still happens. The entry is removed, the bitmap is cached and the view shows it. Each ready callback receives the bitmap and DEFAULT.

On the hit path the exception escapes from load after cache.put but before setImageBitmap. The caller's bind code sees the throw. Because tints was never filled, the next load for the key samples again and throws again.

I keep the bitmap rather than treating a sampling failure as a failed fetch. The image itself is fine, and only the decorative accent is missing. Recording it in failed would hide a good image for 30 seconds and then fetch it again for nothing. I also considered wrapping the whole worker body in try/finally so the post always happens. That would still drop the bitmap whenever sample threw, and an Error would take down the process on this platform anyway, so it adds nothing. The narrow fallback around sample is enough. On the hit path the fallback is memoized in tints like a real sample, so a bad bitmap is not sampled on every bind. The worker path already stores whatever accent it posts. Catching Exception works whether or not sample declares checked exceptions. In the worker, the sampled value goes through a local variable and is then copied into a final accent so the lambda can still capture it.

Nothing changes for callers when sampling succeeds. The accent values, the order of setImageBitmap and ready, and the animation are all the same. The only visible difference is that a bitmap which cannot be sampled now shows with the default accent instead of never appearing or throwing. A test should stub sample to throw for one bitmap. It should check that the first load still delivers that bitmap with DEFAULT, and that the waiting map no longer holds the key. It should then check that a second load for the same key is served from the cache without throwing, and that it reports DEFAULT from tints.

@@ -78,9 +78,15 @@
     if (hit != null) {
       cache.put(key, hit);
       Integer cachedAccent = tints.get(key);
-      // The accent is sampled at most once per key while it stays in tints.
-      int accent = cachedAccent == null ? AmbientDrawable.sample(hit) : cachedAccent;
-      if (cachedAccent == null) tints.put(key, accent);
+      // The accent is sampled at most once per key while it stays in tints. A bitmap that cannot
+      // be sampled still shows, with the default accent, which is memoized like any other.
+      int accent;
+      if (cachedAccent != null) accent = cachedAccent;
+      else {
+        accent = AmbientDrawable.DEFAULT;
+        try { accent = AmbientDrawable.sample(hit); } catch (Exception ignored) {}
+        tints.put(key, accent);
+      }
       target.setImageBitmap(hit);
       if (ready != null) ready.loaded(hit, accent);
       return;
@@ -104,8 +110,15 @@
       // Any exception is treated like a null result and is recorded below as a failure.
       try { loaded = client.image(item); } catch (Exception ignored) {}
       final Bitmap result = loaded;
-      // Sampling happens on the worker thread, so the posted callback only applies results.
-      final int accent = result == null ? AmbientDrawable.DEFAULT : AmbientDrawable.sample(result);
+      // Sampling happens on the worker thread, so the posted callback only applies results. A
+      // sampling failure falls back to the default accent; letting it escape would end the task
+      // before the post, leaving the key in waiting so every later load joins a fetch that never
+      // finishes.
+      int sampled = AmbientDrawable.DEFAULT;
+      if (result != null) {
+        try { sampled = AmbientDrawable.sample(result); } catch (Exception ignored) {}
+      }
+      final int accent = sampled;
       main.post(() -> {
         if (closed) return;
         // Waiters are removed before the session check, so a stale session still clears the entry
